The weather widget tests repeat the same setup and wait code in nearly every test. Each one stores a location, sometimes a unit, and then places the widget. Each one waits for one view's text with its own lambda. The Paris test splits the forecast text into lines three times. The check that an intent targets the update service is written out twice, once for the start and once for the stop. The tests should read as what they check, with these steps written once. Every current assertion must stay, and settings must still be stored in the same order before the widget is placed.

Three of the four tests here follow one shape. Each writes some settings through WeatherSettings, calls addWidget, and then uses StubServer.awaitMain to wait until the widget's views show something. The repeated parts are written out in full each time. Three tests begin with WeatherSettings.setLocation(resolver, ...), and one of them then adds WeatherSettings.setTempUnit(resolver, ...), always followed by addWidget(). Three waits have the form assertTrue(StubServer.awaitMain(() -> text(someId).equals(someText))). Only the view id and the expected text differ between them.

In the Paris test, text(R.id.widget_forecast).split("\n") appears three times. Twice it is inside the await predicate and once in the assertion that follows. That expression is the one place that decides how the forecast view is cut into days. Repeating it buries the part that matters: the count of 3 and the " 54°F / 70°F" suffix.

The class-name check also appears twice. addWidget compares WeatherUpdateService.class.getName() with the started intent's component class name. lastWidgetGoneStopsTheService makes the same comparison on the stopped intent. Both are answering one question: does this intent target the update service?

I will give each repeated step a small helper next to the code that already uses it. assertTargetsUpdateService(Intent) holds the assertEquals exactly as written today, with the expected name first and the component class name second. A failure therefore still prints the same expected and actual values. addWidget calls it for the started intent. The last test calls it for shadowOf(app).getNextStoppedService().

For setup, I will add addWidgetAt(location) and addWidgetAt(location, unit). The two-argument form calls setLocation, then setTempUnit, then addWidget, which is the order the Paris test uses now. I could have written it by delegating to the one-argument overload and setting the unit first. That would have been shorter, but it reverses the order in which the settings are stored. I cannot rule out that the update path reacts to either write, so I keep the original order.

lastWidgetGoneStopsTheService stores no settings today, so it keeps calling the bare addWidget. I considered making the overloads the only entry point, with default settings in @Before. That would add writes this test does not make now, and would change what it exercises.

For the forecast, forecastLines() returns text(R.id.widget_forecast).split("\n"). The await predicate becomes forecastLines().length == 3 && text(R.id.widget_city).equals("Paris") && forecastLines()[0].endsWith(" 54°F / 70°F"). Each call still reads the view afresh. This matters because the comment on text() says getViewFor builds the view from the widget's latest update. A helper that cached the split result would break the wait, since the predicate has to see new updates each time it is polled.

For single-view waits, assertShowsEventually(id, expected) wraps assertTrue(StubServer.awaitMain(() -> text(id).equals(expected))). The lambda captures the two parameters, which are effectively final, so it builds the same supplier as before. The waits in three tests use it: Lisbon in the city view, "Update failed" in the status view, and "18°C" in the temperature view after the unit switch. I do not fold the Paris predicate into it, because that predicate combines three conditions over two views. Forcing it into a single-view helper would need a second, more general helper, and that would only hide awaitMain behind another name. That wait keeps calling StubServer.awaitMain directly and only uses forecastLines inside.

No assertion is removed or loosened. In the Paris test, the assertTrue on the first forecast line after the wait stays. It partly overlaps the await condition, but it is a separate check. It now reads forecastLines()[0].endsWith(" 54°F / 70°F"), which is the same call chain as before. The assertEquals checks on "65°F", "scattered clouds" and "Updated" are untouched. The offline flag in the London test is still set before anything is stored, because the helper only covers the steps that come after it.

Two examples, before and after. Today nameOnlyLocationGoesThroughCitySearch runs setLocation(resolver, "lisb"), then addWidget(), then waits for text(R.id.widget_city).equals("Lisbon"). It then asserts "23°C" on the temperature view. Afterwards it runs addWidgetAt("lisb"), which makes the same setLocation call and then calls addWidget. Next it runs assertShowsEventually(R.id.widget_city, "Lisbon"), which wraps the same awaitMain and the same equality test, followed by the unchanged "23°C" assertion.

For Paris, the calls today are setLocation(resolver, "Paris,2988507"), setTempUnit(resolver, "F"), then addWidget(). Afterwards addWidgetAt("Paris,2988507", "F") makes those same three calls in that order. After the switch to "C" and WidgetUpdater.updateWidgets(app), the final wait still requires the temperature view to equal "18°C" exactly.

The @After hook and addWidget's createWidget and buildService calls are left alone. addWidget keeps the started intent in a local variable, passes it to the new assertion, and then passes the same object to Robolectric.buildService. The service therefore still runs with exactly the intent the provider sent, as the comment there says. The class header comment still holds: each test stores what it needs through WeatherSettings, now by way of the helpers, and the unit comment in the Paris test still describes the switch and the refresh.

What the tests pin down stays the same. The stored city and unit appear in the widget, a name-only location resolves through search, an offline fetch marks the status as failed, and removing the last widget stops the service. A later test that needs a new location, or a wait on another view, can now be written as one setup call and one wait call instead of copying a lambda.

@@ -60,8 +60,26 @@
         // Placing the widget must start WeatherUpdateService. The recorded intent is passed on so
         // the service runs with exactly what the provider sent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(WeatherUpdateService.class.getName(), started.getComponent().getClassName());
+        assertTargetsUpdateService(started);
         Robolectric.buildService(WeatherUpdateService.class, started).create().startCommand(0, 1);
+    }
+
+    /** Stores the location, then places a widget for it. */
+    void addWidgetAt(String location) {
+        WeatherSettings.setLocation(resolver, location);
+        addWidget();
+    }
+
+    /** Stores the location and then the unit, in that order, before placing a widget. */
+    void addWidgetAt(String location, String unit) {
+        WeatherSettings.setLocation(resolver, location);
+        WeatherSettings.setTempUnit(resolver, unit);
+        addWidget();
+    }
+
+    /** Checks that a started or stopped service intent is aimed at WeatherUpdateService. */
+    void assertTargetsUpdateService(Intent intent) {
+        assertEquals(WeatherUpdateService.class.getName(), intent.getComponent().getClassName());
     }
 
     String text(int id) {
@@ -70,33 +88,40 @@
         return ((TextView) widgets.getViewFor(widgetId).findViewById(id)).getText().toString();
     }
 
+    /** The forecast text split into its days; read afresh on every call, like text(). */
+    String[] forecastLines() {
+        return text(R.id.widget_forecast).split("\n");
+    }
+
+    /** Fails unless StubServer.awaitMain sees the view with this id show exactly the expected text. */
+    void assertShowsEventually(int id, String expected) {
+        assertTrue(StubServer.awaitMain(() -> text(id).equals(expected)));
+    }
+
     @Test
     public void widgetShowsStoredCityWeatherInTheStoredUnit() {
-        WeatherSettings.setLocation(resolver, "Paris,2988507");
-        WeatherSettings.setTempUnit(resolver, "F");
-        addWidget();
+        addWidgetAt("Paris,2988507", "F");
         // Waits for Paris's own forecast: an earlier test's forecast stays in the cache until it lands.
-        assertTrue(StubServer.awaitMain(() -> text(R.id.widget_forecast).split("\n").length == 3 && text(R.id.widget_city).equals("Paris")
-                && text(R.id.widget_forecast).split("\n")[0].endsWith(" 54°F / 70°F")));
+        assertTrue(StubServer.awaitMain(() -> forecastLines().length == 3 && text(R.id.widget_city).equals("Paris")
+                && forecastLines()[0].endsWith(" 54°F / 70°F")));
         assertEquals("65°F", text(R.id.widget_temp));
         assertEquals("scattered clouds", text(R.id.widget_condition));
-        assertTrue(text(R.id.widget_forecast).split("\n")[0].endsWith(" 54°F / 70°F"));
+        assertTrue(forecastLines()[0].endsWith(" 54°F / 70°F"));
         assertEquals("Updated", text(R.id.widget_status));
 
         // 65°F becomes (65 − 32) × 5 / 9 ≈ 18.3, which the widget shows as 18°C after the unit
         // switch and a refresh through updateWidgets.
         WeatherSettings.setTempUnit(resolver, "C");
         WidgetUpdater.updateWidgets(app);
-        assertTrue(StubServer.awaitMain(() -> text(R.id.widget_temp).equals("18°C")));
+        assertShowsEventually(R.id.widget_temp, "18°C");
     }
 
     @Test
     public void nameOnlyLocationGoesThroughCitySearch() {
         // "lisb" has no comma and number part, so the widget finds the city by search and shows
         // its full name.
-        WeatherSettings.setLocation(resolver, "lisb");
-        addWidget();
-        assertTrue(StubServer.awaitMain(() -> text(R.id.widget_city).equals("Lisbon")));
+        addWidgetAt("lisb");
+        assertShowsEventually(R.id.widget_city, "Lisbon");
         assertEquals("23°C", text(R.id.widget_temp));
     }
 
@@ -105,9 +130,8 @@
         // A full location does not help while offline: the status becomes the failure text instead
         // of "Updated".
         WeatherApi.offline = true;
-        WeatherSettings.setLocation(resolver, "London,2643743");
-        addWidget();
-        assertTrue(StubServer.awaitMain(() -> text(R.id.widget_status).equals("Update failed")));
+        addWidgetAt("London,2643743");
+        assertShowsEventually(R.id.widget_status, "Update failed");
     }
 
     @Test
@@ -116,6 +140,6 @@
         // Called directly here and again by @After. The stop is read from the services the shadow
         // application recorded as stopped.
         removeWidget();
-        assertEquals(WeatherUpdateService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsUpdateService(shadowOf(app).getNextStoppedService());
     }
 }
